Manufacturers for check-package devices and for access-control devices end up in one shared list. Once both have been loaded, the first set is gone, and the list already handed to the first observer silently changes to the other kind. A successful reply without data also wipes what was loaded before it fails.

Let callers ask the model for the manufacturers of one device type, using the same device type string as binding, with an empty list if none are loaded. Lists delivered to observers must not be altered by later loads, and failed loads must change nothing. The existing getManufacturerList() keeps returning whatever loaded last.

The model has one field, manufacturerList, and both fetch methods clear it, fill it from bean.data and return that very object to their observer. Nothing records which kind of device the contents belong to. Yet the two fetches call different endpoints, getManufacturerList and getManufacturerListAll, so their results can differ, and bindDevice treats the two kinds of device as distinct types.

The first consequence is loss. Say the check-package fetch delivers A and B, and the access-control fetch then delivers C. Today the shared list holds only C, and no call can get A and B back without another request. Worse, the first observer was given the same object, so whatever it kept a reference to now also reads C. If that reference sits behind a picker, the user could choose a manufacturer meant for the other kind of device and have it sent along in requestParams.manufacturer.

The second consequence concerns failures. The field's comment promises that a failure leaves the previous contents in place. That holds when the code is not "200", because the throw comes first. It does not hold when the code is "200" and bean.data is null: clear() has already run when addAll(null) throws a NullPointerException. With A and B loaded, such a reply leaves an empty list behind, which contradicts the comment.

I want each result kept under its DeviceType, next to the shared list. The two constants already exist and bindDevice already uses them, so they are the natural key. The lookup should take the same string that bindDevice takes, since the binding screen has to pass that value anyway. For that I pull the string comparison out of bindDevice into one private method and use it in both places. Otherwise the rule that anything except "DEVICE_CHECK_PACKAGE" means access control would exist twice and could drift apart.

The simplest alternative would be two plain fields, one per fetch, with a getter each. That pushes the choice between the kinds onto every caller, although this class already makes it for binding. Another option is to turn getManufacturerList() into a typed method and drop the argument-free form. I reject that because the presenter builds this model and probably calls the existing getter, and its behaviour should not shift underneath it. So the argument-free getter stays, still returning the one live object with whatever loaded last, and an overload taking the device type is added beside it.

Both fetches then hand their data to one storing method. It copies the data into a new ArrayList, puts that copy in the map under the given type, refills the shared list from it and returns the copy to the observer. Since each load makes a new copy, a later load replaces the map entry and never touches a list that was already delivered. In the example above, the check-package observer still holds A and B after C arrives, the lookup for "DEVICE_CHECK_PACKAGE" gives A and B, the lookup for any other string gives C, and getManufacturerList() gives C as it does now.

Making the copy first also settles the missing-data case. The ArrayList constructor throws the same kind of NullPointerException for null, but it does so before the map or the shared list has changed. With A and B loaded, a "200" reply with null data still fails, and A and B are still there afterwards. I do not want to read null as an empty list of manufacturers, because that would turn a failure into a success for the observer, which nobody needs here. The "200" check and its ExecuteException stay in the two lambdas.

There is one visible difference for observers: the list they receive is no longer the same object as the one getManufacturerList() returns. The entities inside are the same instances, so a mark set on an entity through one list still shows through the other. Adding or removing elements in the delivered list no longer reaches the shared one, though. I consider that part of the fix, but whether the presenter alters the delivered list should still be checked.

Threading deserves some care. The mapping functions probably run away from the main thread, while the getters are probably called on it. I make the storing method synchronized so that two loads finishing together cannot interleave their clear and addAll and leave a mixture, and I use a ConcurrentHashMap so that the typed lookup can read safely without taking that lock. A reader of the live shared list has no more protection than today, and giving it any would mean changing what the old getter returns.

The edge cases of the lookup follow from the shared rule. A null device type resolves to access control, exactly as it does for binding, so the map never sees a null key. A type that has not been loaded yet gives a fresh empty list and not null, which matches the old getter returning an empty list before the first load. For binding itself nothing moves: "DEVICE_CHECK_PACKAGE" still yields CHECK_PACKAGE_DEVICE_EQUIPMENT, and null or any other text still yields ACCESS_CONTROL_EQUIPMENT.

A test should load both kinds in each order and pin down that the typed lookups stay apart, that the first observer's list is unchanged, and that getManufacturerList() follows the latest load. A second one should load a list, then answer with "200" and null data, and then with another code, and assert that both getters still give the earlier contents. A third should check the empty result before any load and that a null device type finds the access-control manufacturers. The comments describing the single cache have to change as well, since they would otherwise claim that the observer receives the shared object.

@@ -1,8 +1,9 @@
 /*
  * Sends the bind request and loads the manufacturer lists through TaskExecutor.execute. Each
  * response is mapped either to a result or to an ExecuteException for the observer. Both fetch
- * methods refill the same manufacturerList, and getManufacturerList returns that list itself, so
- * callers always see whatever loaded last.
+ * methods refill the same manufacturerList, and getManufacturerList() returns that list itself, so
+ * its callers always see whatever loaded last. Each result is also kept under its device type, for
+ * callers that need the manufacturers of one kind of device.
  */
 package com.sf.business.module.personalCenter.device.accesscontrolequipment.add;
 
@@ -15,30 +16,29 @@
 import com.sf.frame.execute.ExecuteObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AddAccessControlEquipmentModel extends TaskExecutor {
 
     /**
-     * Cache shared by both fetch methods. The same list object goes to the observer and is
-     * returned by getManufacturerList. It is cleared and refilled only on a successful fetch; a
-     * failure leaves the previous contents in place.
+     * Cache shared by both fetch methods and returned by getManufacturerList(). It is cleared and
+     * refilled only on a successful fetch; a failure leaves the previous contents in place.
      */
     private List<ManufacturerListEntity> manufacturerList = new ArrayList<>();
+
+    /**
+     * Last successful result per device type. A new fetch replaces the list of its type and never
+     * changes the old one, because the observer holds that same object.
+     */
+    private final Map<DeviceType, List<ManufacturerListEntity>> manufacturersByType = new ConcurrentHashMap<>();
 
     //绑定设备
     public void bindDevice(String snCode, String manufacturer, String deviceType, ExecuteObserver<Boolean> observer) {
         DeviceInfoBean.Body requestParams = new DeviceInfoBean.Body();
-        DeviceType type;
-        // Only "DEVICE_CHECK_PACKAGE" selects the check-package type. Any other value, null
-        // included, is bound as an access-control device.
-        if ("DEVICE_CHECK_PACKAGE".equals(deviceType)) {
-            //查件设备
-            type = DeviceType.CHECK_PACKAGE_DEVICE_EQUIPMENT;
-        } else {
-            type = DeviceType.ACCESS_CONTROL_EQUIPMENT;
-        }
-        requestParams.deviceType = type.getType();
+        requestParams.deviceType = resolveDeviceType(deviceType).getType();
         requestParams.snCode = snCode;
         requestParams.manufacturer = manufacturer;
         execute(ApiManager.getInstance().getStationApi().bindDevice(requestParams)
@@ -58,8 +58,30 @@
                 }), observer);
     }
 
+    // Only "DEVICE_CHECK_PACKAGE" selects the check-package type. Any other value, null
+    // included, is treated as an access-control device.
+    private static DeviceType resolveDeviceType(String deviceType) {
+        if ("DEVICE_CHECK_PACKAGE".equals(deviceType)) {
+            //查件设备
+            return DeviceType.CHECK_PACKAGE_DEVICE_EQUIPMENT;
+        }
+        return DeviceType.ACCESS_CONTROL_EQUIPMENT;
+    }
+
     public List<ManufacturerListEntity> getManufacturerList() {
         return manufacturerList;
+    }
+
+    /**
+     * Returns the manufacturers last loaded for the given device type, which is read the same way
+     * as in bindDevice. The list is empty if none have been loaded for that type.
+     */
+    public List<ManufacturerListEntity> getManufacturerList(String deviceType) {
+        List<ManufacturerListEntity> loaded = manufacturersByType.get(resolveDeviceType(deviceType));
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        return loaded;
     }
 
     public void fetchCheckPackageManufacturers(ExecuteObserver<List<ManufacturerListEntity>> observer) {
@@ -68,19 +90,17 @@
                 .getManufacturerList()
                 .map(bean -> {
                     // Success here means the code string equals "200", unlike bindDevice, which
-                    // checks the success flag. Any other code throws before the cache is touched.
+                    // checks the success flag. Any other code throws before a cache is touched.
                     if (!"200".equals(bean.code)) {
                         throw new ExecuteException(0, bean.msg);
                     }
-                    manufacturerList.clear();
-                    manufacturerList.addAll(bean.data);
-                    return manufacturerList;
+                    return storeManufacturers(DeviceType.CHECK_PACKAGE_DEVICE_EQUIPMENT, bean.data);
                 }), observer);
     }
 
     /**
-     * Works like fetchCheckPackageManufacturers but calls getManufacturerListAll, and it refills
-     * the same cache.
+     * Works like fetchCheckPackageManufacturers but calls getManufacturerListAll, and it stores
+     * the result under the access-control type.
      */
     public void fetchAccessControlManufacturers(ExecuteObserver<List<ManufacturerListEntity>> observer) {
         execute(ApiManager.getInstance()
@@ -90,9 +110,18 @@
                     if (!"200".equals(bean.code)) {
                         throw new ExecuteException(0, bean.msg);
                     }
-                    manufacturerList.clear();
-                    manufacturerList.addAll(bean.data);
-                    return manufacturerList;
+                    return storeManufacturers(DeviceType.ACCESS_CONTROL_EQUIPMENT, bean.data);
                 }), observer);
     }
+
+    // Keeps a loaded result under its type, refills the shared list and returns the observer's list.
+    private synchronized List<ManufacturerListEntity> storeManufacturers(DeviceType type,
+            Collection<? extends ManufacturerListEntity> data) {
+        // Copy first: a response without data fails here, before either cache has changed.
+        List<ManufacturerListEntity> loaded = new ArrayList<>(data);
+        manufacturersByType.put(type, loaded);
+        manufacturerList.clear();
+        manufacturerList.addAll(loaded);
+        return loaded;
+    }
 }
